The only way to lift a cooldown today is to reset the whole contract, which also wipes its claim count and every active holder and so reopens all slots. An admin who only wants to let a player claim again, or to clear one player's waits everywhere, has no such option. Clearing cooldowns should leave quotas and holders exactly as they are.

Cooldown data lives in `lastClaim`, a map from contract id to a per-player map of claim timestamps. `recordClaim` writes into it. The getter returns 0 when nothing is stored, and evaluation treats that 0 as "never claimed" through its `last > 0` test. The only method that removes timestamps is `reset`. It drops `claimed`, `holders` and `lastClaim` for the id all at once. Admin tooling calls `reset` with a contract id taken from a name. So forgiving one player's cooldown also hands back every used slot on that contract, which is far more than intended.

I want two narrow operations. The first clears one player's timestamp on one contract and sits right next to the `lastClaim` getter, since it undoes what that getter reads. The second clears a player's timestamps across all contracts and sits next to `reset`, the other bulk clearing method. I do not build this on `reset` or `release`. `release` works on holders, which count toward `slotsUsed`. Cooldowns must be separable from quota, because `claimed` is only a count per contract and cannot be split by player anyway. Both methods report what they did, a boolean for one contract and a count for all. A command can then say whether anything was actually cleared.

Both methods follow the conventions of the rest of the file. Like `addHolder` and `release`, they mark the data dirty only when something changed, so clearing a player with no stored cooldown, or an unknown id, writes nothing. They also prune a per-contract map once it becomes empty. `load` already refuses to keep an id as a key without data, and `save` iterates the union of all three key sets. Without pruning, an emptied inner map would make `save` write an entry with a zero count and empty lists, which `load` would then discard. The all-contracts variant walks `lastClaim.values()` with an iterator so it can remove emptied maps safely while it runs. The inner maps are always `HashMap`s, from either `computeIfAbsent` or `load`, so `remove` on them is fine.

Take a contract with `claimed` 3, holders {C}, and timestamps {A: 1000, B: 2000}. Today the only option is `reset`. After it `slotsUsed` is 0, C is no longer a holder, and `lastClaim(id, A)` is 0. Under the new single-contract clear for A, `lastClaim(id, A)` becomes 0 and B keeps 2000. `slotsUsed` stays 3 + 1 = 4, and the method returns true. Calling it again returns false and does not dirty the data. If A's timestamp was the only one left, the id disappears from `lastClaim`, but it stays in `claimed`.

A test should check several things. `slotsUsed` and `isHolder` stay unchanged after either clear. `lastClaim` reads 0 afterwards. The return values are right for a hit and a miss. A save/load round trip after clearing the last timestamp writes no empty `last_claims` entry for a contract with no other data. Nothing else in the class changes, and existing callers keep their behaviour.

@@ -106,6 +106,19 @@
         return lastClaim.getOrDefault(id, Map.of()).getOrDefault(player, 0L);
     }
 
+    /**
+     * Quita el cooldown de un jugador en un contrato. Cupo y holders no cambian.
+     * Devuelve false (sin marcar dirty) si el jugador no tenía cooldown.
+     */
+    public boolean clearCooldown(ResourceLocation id, UUID player) {
+        Map<UUID, Long> claims = lastClaim.get(id);
+        if (claims == null || claims.remove(player) == null) return false;
+        // Like load, keep no id as a key without data.
+        if (claims.isEmpty()) lastClaim.remove(id);
+        setDirty();
+        return true;
+    }
+
     /** Borra todo rastro del contrato. */
     public void reset(ResourceLocation id) {
         // Clears quota, holders and cooldowns together, so every slot is free again and no player
@@ -114,6 +127,24 @@
         holders.remove(id);
         lastClaim.remove(id);
         setDirty();
+    }
+
+    /**
+     * Quita los cooldowns de un jugador en todos los contratos, sin tocar cupos
+     * ni holders. Devuelve cuántos se borraron.
+     */
+    public int clearCooldowns(UUID player) {
+        int removed = 0;
+        java.util.Iterator<Map<UUID, Long>> it = lastClaim.values().iterator();
+        while (it.hasNext()) {
+            Map<UUID, Long> claims = it.next();
+            if (claims.remove(player) != null) {
+                removed++;
+                if (claims.isEmpty()) it.remove();
+            }
+        }
+        if (removed > 0) setDirty();
+        return removed;
     }
 
     @Override
